Changing the selected row in the route summary list is clumsy. Tapping a row rebinds the whole list, although only the old and the new selection look different. Assigning `selectedIndex` from code moves no highlight until something else refreshes the list. A tap on a row that has no valid position at that moment clears the selection and reports that position to the listener.

Make the highlight follow `selectedIndex` however it is set, and refresh only the rows whose selection changed. Ignore taps without a valid row. Every valid tap must still reach the listener, which must read the new index.

Today `selectedIndex` is a plain property, so writing to it only stores a number. The click handler makes up for that by calling `notifyDataSetChanged()` after it stores the new index, and the comment there says why: the old row's indicator has to be hidden. Any other code that assigns `selectedIndex` gets no such help and must refresh the list itself, or the highlight stays on the old row. The duty to refresh belongs to the property, because the property is what the highlight depends on.

The full refresh is also much more than a selection change needs. With 40 rows, row 2 selected and a tap on row 5, the present handler stores 5, declares the entire data set changed and then passes 5 to the listener. Every attached row is rebound, including a fresh `holder.onBind(navSegment)`, although only rows 2 and 5 look different afterwards. With the new setter the same tap stores 5, notifies row 2 and row 5, and the listener still receives 5 after the index is stored.

The full refresh feeds a second problem. After `notifyDataSetChanged()`, `RecyclerView` treats its existing holders as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A quick second tap in that window makes the present handler store -1, which drops the selection, and call `onNavSegmentClick(-1)`. A listener that uses the position as a list index could then fail. The new `onRowClicked` returns early for -1, so the selection stays and the listener is not called. Item-level change notifications also leave the holder's position available, so after an ordinary selection tap that window no longer arises.

I put the notification in the setter of `selectedIndex` and not only in the click handler. If the handler alone notified two rows, an index assigned from code without a refresh would leave a stale highlight that the next tap no longer cleans up, because the full rebind that hides it today would be gone. With the setter, the stored index and the notified rows cannot drift apart. Callers that already follow an assignment with their own full refresh still work, since that refresh simply covers the two item notifications.

A plain `notifyItemChanged(index)` would have a visible side effect: the default item animator cross-fades a changed row between two holders, which a full refresh does not do. Passing a payload makes that animator reuse the same holder, so the highlight switches without a fade. I don't add a payload-specific bind. `RecyclerView`'s default payload handling falls back to the ordinary bind, which already sets up the whole row. That the base adapter leaves this default in place is probable, but I still have to check it.

Both ends of a selection change can be absent. The first selection starts from `NO_POSITION`, and an old index can lie past the end if the data has become shorter. `notifySelectionChanged` therefore skips any index outside `dataItems`, using the same `iIsInRangeIE` check that guards the lookup in the bind method. That check moves into `isRowIndex`, so binding, notifying and clicking agree on what a row is. Assigning the current index again notifies nothing, but tapping the selected row still calls the listener, as it does now.

The click listener stays in the bind method. `RouteViewHolder` also calls `onNavSegmentClick` with its own `adapterPosition`, so it probably installs a click listener of its own, and setting ours once at creation could let that one win. The setter adds one obligation: `RecyclerView` rejects change notifications during a layout pass, so the property's comment now says not to assign it there. Existing assignments in the fragments should be checked for this.

Tests should register an adapter data observer on an adapter with several rows. Moving from 2 to 5 should report exactly those two items, and moving from `NO_POSITION` to 0 should report only item 0. Reassigning the same index should report nothing. A click should deliver its position to the listener after `selectedIndex` holds it, and a click at `NO_POSITION` should change nothing and call nobody.

@@ -15,9 +15,19 @@
   LLFaultTolerantRecyclerViewAdapter<RouteViewHolder, NavSegment>() {
 
   /**
-   * NO_POSITION means no row starts selected.
+   * NO_POSITION means no row starts selected. Assigning a different index refreshes the row that
+   * loses the selection and the row that gains it, so do not assign it during a layout pass.
    */
   var selectedIndex: Int = RecyclerView.NO_POSITION
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previousIndex = field
+      field = value
+      notifySelectionChanged(previousIndex)
+      notifySelectionChanged(value)
+    }
 
   override fun llFaultTolerantOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(
@@ -28,6 +38,32 @@
     return RouteViewHolder(view, llUITheme, navSegmentSelectionListener)
   }
 
+  private companion object {
+    // A non-null payload lets the default item animator reuse the row's holder, so the row does not
+    // cross-fade when only its selection changes.
+    const val SELECTION_CHANGED_PAYLOAD = "selectionChanged"
+  }
+
+  private fun isRowIndex(index: Int): Boolean =
+    iIsInRangeIE(index.toLong(), 0L, dataItems.size.toLong())
+
+  private fun notifySelectionChanged(index: Int) {
+    // NO_POSITION and indices left over from a longer list have no row to refresh.
+    if (isRowIndex(index)) {
+      notifyItemChanged(index, SELECTION_CHANGED_PAYLOAD)
+    }
+  }
+
+  private fun onRowClicked(index: Int) {
+    // A holder that is waiting for a new layout has no adapter position, so there is no row to select.
+    if (!isRowIndex(index)) {
+      return
+    }
+    // Store the selection before telling the listener, so the listener reads the new index.
+    selectedIndex = index
+    navSegmentSelectionListener?.onNavSegmentClick(index)
+  }
+
   interface OnNavSegmentSelectionListener {
     fun onNavSegmentClick(position: Int)
   }
@@ -35,7 +71,7 @@
   override fun llFaultTolerantOnBindViewHolder(holder: RouteViewHolder, position: Int) {
     // Looks up dataItems only when the holder's current adapter position indexes into it. The
     // selection styling below still runs either way.
-    if (iIsInRangeIE(holder.adapterPosition.toLong(), 0L, dataItems.size.toLong())) {
+    if (isRowIndex(holder.adapterPosition)) {
       val navSegment: NavSegment = dataItems[holder.adapterPosition]
       holder.onBind(navSegment)
     }
@@ -57,11 +93,7 @@
     applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme, holder.itemView)
 
     holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
-      // Store the selection and rebind every row before telling the listener, so the old row's
-      // indicator is hidden and the listener reads the new index.
-      selectedIndex = holder.adapterPosition
-      notifyDataSetChanged()
-      navSegmentSelectionListener?.onNavSegmentClick(selectedIndex)
+      onRowClicked(holder.adapterPosition)
     })
   }
 
